Search result rows can show the wrong details after scrolling. When a row is reused for a document whose read state is missing or unrecognised, it keeps the previous document's status text and title colour. When the urgency is missing, the row keeps the previous urgency text and possibly its green colour. When the attachment flag is an unexpected string, the attachment icon keeps its previous visibility. Every field of a row should reflect only the document it currently shows, and fall back to a neutral state when that document gives no usable value. Otherwise users can misread a document's status.

The adapter binds one document per row and recycles rows as the list scrolls. Most fields are handled completely. The received date and time, the title, the number, the issuing body and the document date each get the item's value or an empty string, so nothing from an earlier item survives in them. Three fields do not follow that pattern, and the comments next to them say so.

The first is the read state. Only the exact strings TRUE and FALSE are handled. TRUE writes the IS_READ text into tvTrangThai and colours tvTitle md_black. FALSE writes IS_NOT_READ and colours the title colorPrimary. The comment states that any other value, including null, changes neither view. The second is the urgency. For a null value the comment says tvDoKhan's text and colour are left untouched. For a non-null value the text is set, and the colour is either the green status colour or the colours captured when the holder was inflated. The third is the attachment flag. The string null and a missing value show the icon, none hides it, and any other string leaves the visibility as it was.

In a list that never reuses views, leaving a view untouched would just mean it keeps its layout state. A RecyclerView reuses holders, though, so untouched means whatever the last item bound to this holder put there. The cause is plain: these branches only write when they recognise the value, and nothing resets the view before the write. The maintainers already saw this for one case. doKhanDefaultColors is captured in the holder's constructor so that a row turned green for one item can get its original colours back. That fix covers only the urgency colour, and only when the urgency is non-null.

Here is a concrete pair of items that share a holder. The first has isRead FALSE, hasFile none and a doKhan equal to the str_thuong string. Binding it gives tvTrangThai the IS_NOT_READ text, makes the title colorPrimary, hides the icon and turns tvDoKhan green with the urgency text. The second item is then bound to the same holder with isRead null, hasFile an empty string and doKhan null. Today the row still reads as not read, with the title in colorPrimary. The icon stays hidden, and tvDoKhan still shows the first item's urgency in green. All of that belongs to a different document.

The wanted behaviour is that every one of these views is fully decided by the current item. Where the item gives nothing usable, the view should go to a neutral state, and neutral should match what the code already does for the other fields. Text views that get no value are blanked, as tvKH, tvCQBH and tvNgayVB are today. Colours and visibility go back to the state the layout was inflated with, as doKhanDefaultColors already does for the urgency. With the same second item as above, the new code gives an empty tvTrangThai and the title in its inflated colours. The icon gets the visibility it had when the row was inflated, and tvDoKhan gets an empty text in its inflated colours.

The code suggests two ways to get there. One is a reset step at the start of every bind that puts the whole row back into its inflated state, after which the existing branches only overwrite what they recognise. The other is to make each of the three branches complete, so that every possible value, including the unrecognised ones, ends in an explicit state. I prefer the second. The other fields already follow that style, with an explicit else for null. A reset step would write every view twice on each bind, and it would leave the existing comments describing branches whose fall-through cases quietly depend on code elsewhere in the method. Complete branches keep each field's whole behaviour in one place, where the next reader looks for it.

To keep onBindViewHolder readable, I move the three fields into small private methods on the adapter: one for the read state, one for the urgency and one for the attachment icon. Each takes the holder and the raw string from the item. They belong on the adapter rather than the holder because they need context for the resources and for the str_thuong comparison, and the rest of the binding already lives in the adapter. The holder's defaults are private fields, but the adapter already reads doKhanDefaultColors from the holder, and Java allows the outer class to read private members of its inner class.

The holder has to capture two more defaults next to doKhanDefaultColors. These are the title's text colours and the attachment icon's visibility, both read right after ButterKnife.bind fills the fields. The existing comment there says the bind call must come before the single line that reads tvDoKhan. It now guards three reads, so I reword it to cover the views in general, and I widen the Javadoc on the captured fields to explain what they are all for.

The read-state logic keeps its exact matching. TRUE and FALSE are still compared case-sensitively against the same literals, and they still produce the same resource text and the same colours as now. The original code had two independent ifs, but the values cannot both match, so an if/else chain behaves the same for them. Writing the literals on the left of equals lets null fall into the final branch without a separate null check, and that final branch blanks the status and restores the title colours. For the urgency, the non-null path stays exactly as it is, including the comparison against context.getString for str_thuong, which still depends on the app's current string resource. Only the null path changes, from untouched to empty text in the inflated colours.

For the attachment icon, null and the string null still give VISIBLE, and none still gives GONE. Only the catch-all case changes, from whatever the previous item left to the visibility the layout declared. I considered making unknown strings simply VISIBLE, because a missing value already shows the icon. But that would invent a meaning for values the server apparently does not send on purpose. Falling back to the layout's own state is the neutral choice and matches how the colours are handled.

Nothing else in the bind changes. The paging trigger at the last position, the typefaces, the date split with its catch that blanks both views, the title and number fields, and the click listener set on every bind all stay as they are. The activity only creates the adapter, swaps items and sets the paging flags and listener, so none of its use is affected. The class comment at the top says onBindViewHolder blanks most views whose value is null. That stops being accurate, because now every view is decided for every item, so I rewrite that sentence. The comments next to the three call sites also have to stop saying that values are left unchanged.

There are a few edge cases to keep in mind. A holder whose first bind has an unknown read state gets the inflated title colours, which are exactly what it already shows, so first use looks the same as before. AppUtils.setTextColorResource and setTextColor(ColorStateList) both replace the colours outright, so alternating between a resource colour and the saved list cannot leave anything mixed. The captured visibility is read before any bind touches the icon, so it really is the layout's value, even if a later bind hides the icon.

A test should bind two items in a row to the same holder and check the second item's visible state. After a FALSE item, an item with a null read state should give an empty status and the title's original colours. After an item whose urgency is the str_thuong string, an item with a null urgency should give an empty urgency text in the original colours. After a none item, an item with an unrecognised attachment string should give the inflated icon visibility. It should also pin down that TRUE, FALSE, null, the string null, none and the str_thuong comparison still produce exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Shows document search results in a RecyclerView, with one row per non-null
  * DocumentAdvanceSearchInfo and a loading row for each null entry. onCreateViewHolder picks the
- * layout from getItemViewType. onBindViewHolder fills a row's views from the item's fields and
- * blanks most views whose value is null. Binding the last position also starts paging: when
+ * layout from getItemViewType. onBindViewHolder decides every view of a document row from the
+ * current item alone: a view whose value is missing or not recognised is blanked or given back
+ * the colour and visibility it was inflated with, so a recycled row never keeps anything from the
+ * item it showed before. Binding the last position also starts paging: when
  * hasMore is true, isLoading is false and onLoadMoreListener is set, it sets isLoading and posts a
  * ScheduleLoadMoreRunnable to the activity's list view. The items list is held by reference and
  * read at bind time.
@@ -121,18 +123,22 @@
         public LinearLayout itemDocument;
 
         /**
-         * Holds the colours of tvDoKhan as inflated from the layout. A recycled row that was
-         * turned green for one item can then get its original colours back for the next.
+         * Hold the state of the views as inflated from the layout, before any item changes them.
+         * Binding gives these back whenever an item has no usable value of its own, so a recycled
+         * row that was coloured or had its icon hidden for one item is neutral again for the next.
          */
         private final ColorStateList doKhanDefaultColors;
+        private final ColorStateList titleDefaultColors;
+        private final int fileIconDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
-            // This must run before the next line. It fills the @BindView fields, and tvDoKhan is
-            // still null until then.
+            // This must run before the lines below. It fills the @BindView fields, and the views
+            // are still null until then.
             ButterKnife.bind(this, view);
             doKhanDefaultColors = tvDoKhan.getTextColors();
-
+            titleDefaultColors = tvTitle.getTextColors();
+            fileIconDefaultVisibility = imgFileDinhkem.getVisibility();
         }
     }
 
@@ -192,19 +198,9 @@
             }else{
                 item_holder.tvTitle.setText("");
             }
-            // Only the exact strings TRUE and FALSE are handled. TRUE passes the IS_READ resource
-            // to tvTrangThai through AppUtils and colours the title md_black; FALSE does the same
-            // with IS_NOT_READ and colorPrimary. Any other value, including null, changes neither
-            // view.
-            if(item.getIsRead() !=null){
-                if(item.getIsRead().equals("TRUE")){
-                    AppUtils.appendResourceAndSet(context,R.string.IS_READ,AppUtils.newStringBuilder(" "), item_holder.tvTrangThai);
-                    AppUtils.setTextColorResource(context, R.color.md_black,item_holder.tvTitle);
-                }if(item.getIsRead().equals("FALSE")){
-                    AppUtils.appendResourceAndSet(context,R.string.IS_NOT_READ,AppUtils.newStringBuilder(" "), item_holder.tvTrangThai);
-                    AppUtils.setTextColorResource(context, R.color.colorPrimary,item_holder.tvTitle);
-                }
-            }
+            // Sets both the status text and the title colour for every value, so neither keeps
+            // what the row's previous item left there.
+            bindReadState(item_holder, item.getIsRead());
             if(item.getSoKihieu() !=null){
                 // The number text is prefixed through AppUtils.newStringBuilder(" "), as are
                 // tvNgayVB and tvDoKhan below. tvTitle and tvCQBH get the raw value.
@@ -222,31 +218,10 @@
             }else{
                 item_holder.tvNgayVB.setText("");
             }
-            // A null value leaves tvDoKhan's text and colour untouched. The match uses
-            // context.getString, so it depends on the app's current string resource for
-            // str_thuong.
-            if(item.getDoKhan() !=null){
-                item_holder.tvDoKhan.setText(AppUtils.newStringBuilder(" ").append(item.getDoKhan()).toString());
-                // Only the str_thuong value gets the green colour. Other values get the view's
-                // original colour.
-                if(item.getDoKhan().equals(context.getString(R.string.str_thuong))){
-                    AppUtils.setTextColorResource(context, R.color.md_light_green_status, item_holder.tvDoKhan);
-                }else{
-                    item_holder.tvDoKhan.setTextColor(item_holder.doKhanDefaultColors);
-                }
-            }
-            // The string 'null' shows the attachment icon and 'none' hides it. A missing value
-            // also shows it, and any other string leaves the visibility unchanged.
-            if(item.getHasFile() !=null){
-                if(item.getHasFile().equals("null")){
-                    item_holder.imgFileDinhkem.setVisibility(View.VISIBLE);
-                }
-                if(item.getHasFile().equals("none")){
-                    item_holder.imgFileDinhkem.setVisibility(View.GONE);
-                }
-            }else{
-                item_holder.imgFileDinhkem.setVisibility(View.VISIBLE);
-            }
+            // Urgency text and colour, and the attachment icon, are likewise decided for every
+            // value, including a missing one.
+            bindUrgency(item_holder, item.getDoKhan());
+            bindAttachment(item_holder, item.getHasFile());
 
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so a tap always carries the item now shown.
@@ -269,6 +244,60 @@
     }
 
     /**
+     * Shows the read state of a document row. Only the exact strings TRUE and FALSE are matched:
+     * TRUE passes the IS_READ resource to tvTrangThai through AppUtils and colours the title
+     * md_black; FALSE does the same with IS_NOT_READ and colorPrimary. Any other value, including
+     * null, blanks the status and gives the title the colours it was inflated with.
+     */
+    private void bindReadState(MyViewHolder holder, String isRead) {
+        if("TRUE".equals(isRead)){
+            AppUtils.appendResourceAndSet(context,R.string.IS_READ,AppUtils.newStringBuilder(" "), holder.tvTrangThai);
+            AppUtils.setTextColorResource(context, R.color.md_black,holder.tvTitle);
+        }else if("FALSE".equals(isRead)){
+            AppUtils.appendResourceAndSet(context,R.string.IS_NOT_READ,AppUtils.newStringBuilder(" "), holder.tvTrangThai);
+            AppUtils.setTextColorResource(context, R.color.colorPrimary,holder.tvTitle);
+        }else{
+            holder.tvTrangThai.setText("");
+            holder.tvTitle.setTextColor(holder.titleDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the urgency of a document row, prefixed through AppUtils.newStringBuilder(" "). Only
+     * the str_thuong value gets the green colour; the match uses context.getString, so it depends
+     * on the app's current string resource. Other values get the view's original colour, and a
+     * null value blanks the text and also gives back the original colour.
+     */
+    private void bindUrgency(MyViewHolder holder, String doKhan) {
+        if(doKhan !=null){
+            holder.tvDoKhan.setText(AppUtils.newStringBuilder(" ").append(doKhan).toString());
+            if(doKhan.equals(context.getString(R.string.str_thuong))){
+                AppUtils.setTextColorResource(context, R.color.md_light_green_status, holder.tvDoKhan);
+            }else{
+                holder.tvDoKhan.setTextColor(holder.doKhanDefaultColors);
+            }
+        }else{
+            holder.tvDoKhan.setText("");
+            holder.tvDoKhan.setTextColor(holder.doKhanDefaultColors);
+        }
+    }
+
+    /**
+     * Shows or hides the attachment icon of a document row. The string 'null' and a missing value
+     * show it and 'none' hides it. Any other string gives the icon the visibility it was inflated
+     * with, rather than whatever the row's previous item left.
+     */
+    private void bindAttachment(MyViewHolder holder, String hasFile) {
+        if(hasFile == null || hasFile.equals("null")){
+            holder.imgFileDinhkem.setVisibility(View.VISIBLE);
+        }else if(hasFile.equals("none")){
+            holder.imgFileDinhkem.setVisibility(View.GONE);
+        }else{
+            holder.imgFileDinhkem.setVisibility(holder.fileIconDefaultVisibility);
+        }
+    }
+
+    /**
      * Declares no methods. onBindViewHolder only null-checks the field of this type and casts it
      * to ScheduleSearchListener.
      */
